The tree menu tests only check menus that open at least one sub list, or a single item. Nothing checks a plain flat menu of several root items, such as one with hidden sub levels or a selected item. A flat menu is the common case, so its classes, positions and links, and its outer list in both output styles, should be pinned down.

Each test builds its menu from short "id:treeKey:flags" strings. In both the nested-list test and the template test, almost every assertion includes an item whose sub levels are visible, so a sub list opens and closes. The one flat case is the escaping test, and it has a single item. A menu of several root items with no sub list shown is never checked, but it is probably what most sites render. Selection on a root item is also unchecked, and so is a root item whose sub levels exist but stay hidden. The template test never writes the outer list around root items only.

I add flat cases next to the existing ones rather than a separate test. Each style's test then covers both the nested and the flat shape with the same helpers. The menu string "1:1", "4:2:s", "2:3:t" gives three root items. Home at key 1 is a plain leaf. About at key 2 has hidden sub levels. Products at key 3 is the current document. For asUnorderedListNested(0) I expect the outer list with id m and three tab-indented items, each closed with its own li. The classes are "leaf lev1 first", "branch_inact lev1" and "leaf lev1 selected". The helper li adds class="selected" on the link whenever the class holds selected. The existing assertions already show the order level class, then first or selected. I put the selected flag on a later item, not the first, because no assertion yet shows the order when first and selected meet on one item.

For the template style I rebuild the menu without the t flag and set only the first-list templates and the root template. The comment in that test already says root items without shown sub levels use the root template, and that covers About with its hidden levels. The sub templates stay unset, and that is harmless because no sub list opens. With "<li #TREEKEY# #ID# #HREF#>#HEADING#</li>" the positions run 0, 1, 2. The hrefs are /c/1, /c/4 and /c/2, following the /c/3 pattern seen for Tools. The result should read "<ul m>", then three tab-prefixed lines, then "</ul>" with a trailing newline. This matches how the existing trace opens and closes the first list.

Only placeholders already proven on root items are used: #TREEKEY#, #ID#, #HREF# and #HEADING#, plus #MENU# on the first list. #LEVEL# is left out because its meaning on a root template is not established by any current assertion. No existing check is loosened, and the earlier assertions and their comments stay true as written.

These cases pin down a few behaviours. A flat menu never emits an inner list. Hidden sub levels on a root item still yield branch_inact rather than leaf. The selected class lands on the right item and its link. The outer list in template mode wraps plain root items exactly as it wraps mixed ones.

@@ -79,6 +79,13 @@
                 + "\t\t" + li("leaf lev2", 3, "Tools") + "</li>\n"
                 + "\t\t</ul></li>\n</ul>",
                 menu("1:1:sv", "2:1.1:sv", "3:1.1.1", "4:2:sv", "3:2.1").asUnorderedListNested(0).replace(" id=\"m\"", ""));
+        // A flat menu keeps every item in the outer list. About has sub levels but hides them, so
+        // it is branch_inact, and the selected class lands on the last item and its link.
+        assertEquals("\n<ul id=\"m\">\n"
+                + "\t" + li("leaf lev1 first", 1, "Home") + "</li>\n"
+                + "\t" + li("branch_inact lev1", 4, "About") + "</li>\n"
+                + "\t" + li("leaf lev1 selected", 2, "Products") + "</li>\n</ul>",
+                menu("1:1", "4:2:s", "2:3:t").asUnorderedListNested(0));
         // No items give an empty string, not an empty <ul>.
         assertEquals("", menu().asUnorderedListNested(0));
         // A null item list is accepted and also gives an empty string.
@@ -121,6 +128,14 @@
         // at 1.1.1, both sub lists close at once, each line with one tab.
         assertEquals("\t<li>Home\n\t<ul>\n\t\t<li>Products\n\t\t<ul>\n\t\t\t<li>Tools</li>\n\t</ul>\n"
                 + "\t</ul>\n\t<li>Home</li>\n", menu.asFormattedString());
+        menu = menu("1:1", "4:2:s", "2:3");
+        menu.setTemplateFirstUl_0("<ul #MENU#>");
+        menu.setTemplateFirstUl_1("</ul>");
+        menu.setTemplateLiRoot("<li #TREEKEY# #ID# #HREF#>#HEADING#</li>");
+        // A flat menu needs only the root template, About with its hidden sub levels included,
+        // and the first-list templates wrap the root items alone.
+        assertEquals("<ul m>\n\t<li 1 0 /c/1>Home</li>\n\t<li 2 1 /c/4>About</li>\n"
+                + "\t<li 3 2 /c/2>Products</li>\n</ul>\n", menu.asFormattedString());
     }
 
     @Test
